Only the template-content search in the process form service can be limited to a tenant. Every other select-based read ignores tenants: lookups by form id, parent form, form definition and form key, and the master-version lookup by form key. When two tenants use the same form key, the master lookup can match more than one row, and the list reads mix in other tenants' forms. Each of these reads should be available scoped to a tenant, along with a way to list one tenant's master forms. Existing signatures must behave exactly as they do now.

This service reads process forms through a handful of statement ids. Most of the reads go through the generic "select" statement and pass a HashMap of filters: FormId, ParentFormId, FormType, FormDefId, FormKey and IsMaster. Only getListByLikeTemplateContent also puts a TenantId into the map. That shows the "select" statement probably already understands a TenantId filter. The other readers simply never send one.

The master lookup is where this hurts most. getMasterProcessFormByFormKey builds a map with FormKey and IsMaster=1 and calls getUnique. Form keys are chosen per tenant, so two tenants can each have a master form under the same key. Take key "leave" with a master form in tenant A and another in tenant B. Today the map is {FormKey=leave, IsMaster=1}, both rows match, and getUnique probably either fails or hands back whichever row comes first. getModelByParentFormId has the same shape with ParentFormId and FormType. Parent ids are generated, so a collision there is less likely, but the read still cannot be pinned to a tenant. The list readers getListByParentFormId, getListByFormDefId and getListByFormKey just return rows from every tenant.

I want tenant-scoped forms of these reads, and I want the current signatures to stay untouched in behaviour. A caller resolving the master form for a form key uses the one-argument getMasterProcessFormByFormKey. A web helper loads a form through getModelByFormId(formId). Both must keep sending the same filters and getting the same rows.

So each affected reader gets an overload that also takes TenantId. The old signature delegates to the overload with null. The overload builds its map from a small private helper. That helper returns a fresh HashMap holding TenantId only when the tenant id is not null. With a null tenant the map ends up with exactly the keys the old method put in: FormKey and IsMaster for the master lookup, ParentFormId and FormType for the child lookup, and so on. The "select" call, the statement id and the cast to ProcessForm stay the same. For the "leave" example, the old call still sends {FormKey=leave, IsMaster=1}. getMasterProcessFormByFormKey("leave", "A") sends {FormKey=leave, IsMaster=1, TenantId=A}. Provided the statement filters on TenantId as it does for the template search, that matches only tenant A's row.

I thought about putting TenantId into the map unconditionally, the way getListByLikeTemplateContent does. With MyBatis dynamic SQL a missing key and a null value usually test the same. But omitting the key is the only way to be certain the old signatures send the very same parameter object as before. That matters more here than a slightly shorter helper. For the same reason I leave getListByLikeTemplateContent alone: it already takes a tenant, and switching it to the helper would change its map for a null tenant for no gain.

An empty string tenant id is passed through like any other value rather than being treated as "no filter". Whether the statement then ignores it or matches an empty column is its own business. Adding a second meaning for empty strings here would only make the overloads harder to reason about.

I also add getModelByFormId(FormId, TenantId). Form ids are unique, so this is not about ambiguity. It lets a caller that only knows an id from a request ask for the form only if it belongs to its tenant, and get null otherwise. The one-argument getModelByFormId keeps its @Override annotation and now delegates with null. Its map stays {FormId=...}, so the web helper sees no difference.

The new list operation is getMasterListByTenantId. It sends IsMaster=1 plus the tenant through "select" and returns every master form of that tenant. That is what an administration page listing a tenant's current form versions needs. Today it could only get that by going through the raw where string of getListByPage. With a null tenant it lists the master forms of all tenants, which matches the null-means-unfiltered rule everywhere else.

Overload resolution needs a check because some names already have two-string signatures. getModelByParentFormId(String, String) exists with FormType as the second argument. Its tenant form therefore has three parameters, ParentFormId, FormType and TenantId, so no call can slip from one meaning to the other. For getListByParentFormId, getListByFormDefId, getListByFormKey, getMasterProcessFormByFormKey and getModelByFormId there was no two-argument form before, so a (String, String) overload is unambiguous. Each delegating call passes a literal null into the only candidate with its number of parameters, which compiles without a cast.

Several reads stay out of scope on purpose. getListByWorkflowKey uses its own wf_ProcessForm_SelectListByWorkflowKey statement. getMaxVersionNoByFormKey uses wf_ProcessForm_GetMaxVersionNoByFormKey. Nothing here shows that either statement reads a TenantId, and sending a key they silently ignore would give a false sense of scoping. The deletes and the master-switching updates are worse candidates still. If deleteProcessFormByFormKey or the dbType-prefixed master statements ignored TenantId, a "tenant" delete or switch would still hit every tenant's rows. That is a much more dangerous outcome than an unscoped read. Those can follow once their statements are known to filter. getListByPage takes a caller-built where string and stays as it is.

The new overloads are not added to IProcessFormService and carry no @Override. Callers that want tenant scoping can reach them through the concrete bean, as the existing callers already do with AppUtil.getBean(ProcessFormService.class). Putting them on the interface can come later, once someone needs them there.

The class header describes which kinds of reads the service does, so it gains a sentence saying that select-based reads also come in tenant-scoped forms and that a null tenant leaves the filter out. The inline comment about IsMaster=1 moves into the overload that now builds that map, and still says the same thing. Of the other moved comments, the one on getModelByParentFormId now sits in the three-argument overload. I also extend it so the tenant is mentioned.

A test should pin down several things. The one-argument getMasterProcessFormByFormKey must still hand "select" a map with exactly FormKey and IsMaster=1 and no TenantId key. The two-argument form must add TenantId. With the same key mastered in two tenants, the scoped lookup must return the row of the requested tenant. getMasterListByTenantId must return only IsMaster=1 rows of that tenant. The null-tenant delegation of each old signature should be checked for the same key set as before, and getModelByFormId(formId, otherTenant) should come back null for a form owned by a different tenant.

@@ -2,6 +2,8 @@
  * Reads and updates process form records: master-version switching, deletion by key, id or with
  * sub-forms, single-column reads, option updates and version lookups. Methods build a parameter
  * map, or pass a raw string or the model itself, and call inherited MyBatisImpl statement helpers.
+ * Select-based reads also come in tenant-scoped forms; a null tenant id leaves the tenant filter
+ * out of the map, which is exactly what the single-tenant signatures send.
  * The dbType field is read from AppConfig when the service instance is created. It prefixes the
  * two statement ids of the master-switch method, so each database type has its own pair.
  */
@@ -29,6 +31,22 @@
 	 * 获取数据库类型
 	 */
 	String dbType = AppConfig.getDbType();
+
+	/**
+	 * 构建查询参数，租户ID为null时不加入租户条件
+	 *
+	 * @param TenantId 租户ID
+	 */
+	private HashMap<String,Object> newTenantParams(String TenantId)
+	{
+		HashMap<String,Object> ht=new HashMap<String,Object>();
+		// Only a non-null tenant id is put in, so a null tenant sends the same keys as before.
+		if(TenantId!=null)
+		{
+			ht.put("TenantId", TenantId);
+		}
+		return ht;
+	}
 
 	/**
 	 * 设置指定表单KEY的表单为否主版本
@@ -168,9 +186,20 @@
 	@Override
 	public ProcessForm getModelByFormId(String FormId)
 	{
-		HashMap<String,Object> ht=new HashMap<String,Object>();
+		return getModelByFormId(FormId, null);
+	}
+
+	/**
+	 * 获取指定租户下指定ID的表单的实体
+	 *
+	 * @param FormId 表单ID
+	 * @param TenantId 租户ID，为null时不限租户
+	 */
+	public ProcessForm getModelByFormId(String FormId, String TenantId)
+	{
+		HashMap<String,Object> ht=newTenantParams(TenantId);
 		ht.put("FormId", FormId);
-		// getUnique on the generic select, with FormId as the only filter.
+		// getUnique on the generic select, with FormId and the optional TenantId as filters.
 		return (ProcessForm) this.getUnique("select", ht);
 	}
 
@@ -181,7 +210,18 @@
 	 */
 	public List<ProcessForm> getListByParentFormId(String ParentFormId)
 	{
-		HashMap<String,Object> ht=new HashMap<String,Object>();
+		return getListByParentFormId(ParentFormId, null);
+	}
+
+	/**
+	 * 获取指定租户下指定父表单ID的实体
+	 *
+	 * @param ParentFormId 父表单ID
+	 * @param TenantId 租户ID，为null时不限租户
+	 */
+	public List<ProcessForm> getListByParentFormId(String ParentFormId, String TenantId)
+	{
+		HashMap<String,Object> ht=newTenantParams(TenantId);
 		ht.put("ParentFormId", ParentFormId);
 		return this.getList("select", ht);
 	}
@@ -212,11 +252,23 @@
 	 */
 	public ProcessForm getModelByParentFormId(String ParentFormId,String FormType)
 	{
-		HashMap<String,Object> ht=new HashMap<String,Object>();
+		return getModelByParentFormId(ParentFormId, FormType, null);
+	}
+
+	/**
+	 * 获取指定租户下指定字表单的实体
+	 *
+	 * @param ParentFormId 父表单ID
+	 * @param FormType 表单类型
+	 * @param TenantId 租户ID，为null时不限租户
+	 */
+	public ProcessForm getModelByParentFormId(String ParentFormId,String FormType,String TenantId)
+	{
+		HashMap<String,Object> ht=newTenantParams(TenantId);
 		ht.put("ParentFormId", ParentFormId);
 		ht.put("FormType", FormType);
 		// Both ParentFormId and FormType are passed, so getUnique picks one child form of that
-		// type.
+		// type, within the tenant when one is given.
 		return (ProcessForm) this.getUnique("select", ht);
 	}
 
@@ -228,7 +280,18 @@
 	@Override
 	public ProcessForm getMasterProcessFormByFormKey(String FormKey)
 	{
-		HashMap<String,Object> ht=new HashMap<String,Object>();
+		return getMasterProcessFormByFormKey(FormKey, null);
+	}
+
+	/**
+	 * 获取指定租户下指定表单KEY的主施版本的流程表单
+	 *
+	 * @param FormKey 表单KEY
+	 * @param TenantId 租户ID，为null时不限租户
+	 */
+	public ProcessForm getMasterProcessFormByFormKey(String FormKey, String TenantId)
+	{
+		HashMap<String,Object> ht=newTenantParams(TenantId);
 		ht.put("FormKey", FormKey);
 		// IsMaster=1 is added next to FormKey to read the master version.
 		ht.put("IsMaster", 1);
@@ -236,13 +299,36 @@
 	}
 
 	/**
+	 * 获取指定租户下所有主施版本的流程表单列表
+	 *
+	 * @param TenantId 租户ID，为null时不限租户
+	 */
+	public List<ProcessForm> getMasterListByTenantId(String TenantId)
+	{
+		HashMap<String,Object> ht=newTenantParams(TenantId);
+		ht.put("IsMaster", 1);
+		return this.getList("select", ht);
+	}
+
+	/**
 	 * 获取指定表单类型的流程表单列表
 	 *
 	 * @param FormDefId 表单类型
 	 */
 	public List<ProcessForm> getListByFormDefId(String FormDefId)
 	{
-		HashMap<String,Object> ht=new HashMap<String,Object>();
+		return getListByFormDefId(FormDefId, null);
+	}
+
+	/**
+	 * 获取指定租户下指定表单类型的流程表单列表
+	 *
+	 * @param FormDefId 表单类型
+	 * @param TenantId 租户ID，为null时不限租户
+	 */
+	public List<ProcessForm> getListByFormDefId(String FormDefId, String TenantId)
+	{
+		HashMap<String,Object> ht=newTenantParams(TenantId);
 		ht.put("FormDefId", FormDefId);
 		return this.getList("select", ht);
 	}
@@ -270,7 +356,18 @@
 	 */
 	public List<ProcessForm> getListByFormKey(String FormKey)
 	{
-		HashMap<String,Object> ht=new HashMap<String,Object>();
+		return getListByFormKey(FormKey, null);
+	}
+
+	/**
+	 * 获取指定租户下指定表单KEY的流程表单列表
+	 *
+	 * @param FormKey 表单KEY
+	 * @param TenantId 租户ID，为null时不限租户
+	 */
+	public List<ProcessForm> getListByFormKey(String FormKey, String TenantId)
+	{
+		HashMap<String,Object> ht=newTenantParams(TenantId);
 		ht.put("FormKey", FormKey);
 		return this.getList("select", ht);
 	}
